Clearance line items carry their money values (gross, real amount, item cost) only as raw strings, so every screen that wants to total, compare or format them has to parse the text itself. Each caller repeats that work and reacts differently to a missing or blank amount: some code crashes, some checks for "0" or "" by hand. The item should also be able to hand out these three amounts as exact decimal numbers, with a missing or blank value coming back as "no amount" instead of an error. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson model for one clearance line item. The three amount fields, `gross`, `realAmount` and `itemCost`, are declared as `String`, and `getGross`, `getRealAmount` and `getItemCost` return that text untouched. The header comment already says so plainly: amounts arrive as strings and any arithmetic has to parse them first. That is the gap. The model knows these values are amounts, but it hands the parsing to every consumer.

The program shows what that leads to. The item adapter calls `Double.parseDouble(item.getGross())` and `Double.parseDouble(item.getRealAmount())` directly, which throws `NullPointerException` when a key is missing and `NumberFormatException` when the server sends an empty string. The detail activity instead guards gross by hand, testing for null, "0" and "". Two callers, two different ideas of what an absent amount is, and a double where money is involved.

I want the model to offer a parsed view of each amount next to the raw one. I am adding `getGrossDecimal`, `getRealAmountDecimal` and `getItemCostDecimal`. Each returns a `java.math.BigDecimal`, or null when the underlying string is null or blank. All three share one private static helper, `parseAmount`, so the rule lives in one place.

I chose `BigDecimal` over `Double` because these are payment amounts. Binary floating point cannot hold values like 0.1 exactly, and anyone who sums line items should not pick up rounding drift. `BigDecimal` also keeps the scale the server sent, so "1500000.00" stays distinguishable from "1500000" if that ever matters. It is in the standard library, so the only new dependency is one import.

I thought about changing the field types to `BigDecimal` and letting Gson convert. I reject that. The existing getters return `String`, and the activity and adapter call `setText(item.getItemCost())` and `equalsIgnoreCase("0")` on them. Changing the types would break those callers. Gson would also reject a blank string in a numeric field and fail the whole response. Keeping the raw string and adding a parsed accessor changes nothing that exists today.

The helper's contract needs care. A null string gives null. The string is trimmed first, so stray surrounding spaces do not break parsing, and an empty result after trimming also gives null. That matches what the activity already treats as "no gross". Anything else goes to `new BigDecimal(trimmed)`. Text that is not a number therefore throws `NumberFormatException`, exactly as `Double.parseDouble` does today. I do not want to swallow a malformed amount silently and show it as missing, because that would hide a real data problem. A zero is returned as a zero value, not as null. Whether zero means "nothing to show" stays a display decision for the caller, which can use `signum()` for it.

Some examples. With gross "1500000.00", `getGross` still returns "1500000.00" and `getGrossDecimal` returns 1500000.00 with scale 2. With real_amount "" or the key absent, `getRealAmount` returns "" or null as before, and `getRealAmountDecimal` returns null where the adapter's `parseDouble` would throw. A numeric JSON value such as 1.5E6 that Gson stored as the text "1.5E6" parses to 1.5E+6, which `BigDecimal` accepts. An item_cost of " 250 " comes back as 250. A value like "abc" throws `NumberFormatException` from the new getter. The old getter still returns "abc".

Beyond the three getters and the helper, the header comment needs updating. It currently says arithmetic has to parse the strings first, which is no longer the whole story once the decimal getters exist. I am rewording it to say the plain getters return the text unchanged and the matching decimal getters parse it, with null for missing or blank. The comment on the `gross` field also gains a sentence pointing at `getGrossDecimal`, so a reader of the field knows the parsed form exists. The `java.math.BigDecimal` import goes after the Gson imports.

I am deliberately not touching the existing callers here. The adapter and activity keep working unchanged, and moving them onto the new getters is a separate step that each screen can take on its own. I am also leaving `unbudgeted`, `idAdvSip` and the other fields alone, because they are not amounts and are outside this task.

A unit test should use Gson to deserialize small JSON snippets and check four things. A decimal string parses with its scale kept. A numeric JSON value read into the string field parses. Blank, whitespace-only and missing values give null. Non-numeric text throws `NumberFormatException`. It should also assert that `getGross`, `getRealAmount` and `getItemCost` still return the raw text byte for byte, including the blank and malformed cases.

@@ -1,13 +1,17 @@
 /*
  * Holds one line item of a clearance as Gson reads it: who requested it, the bank account to pay,
  * the amounts, and site and cost details. Amounts such as gross, real_amount and item_cost arrive
- * as strings and are returned unchanged, so any arithmetic has to parse them first.
+ * as strings and their plain getters return them unchanged; the matching Decimal getters parse
+ * them into BigDecimal values, giving null when the value is missing or blank, so arithmetic can
+ * use those instead of parsing the text again.
  * ClearanceDetail carries a list of these items.
  */
 package clearance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ItemClearance {
     @SerializedName("id")
@@ -34,7 +38,7 @@
     private String bankName;
     /**
      * Kept as a String exactly as the JSON gives it; Gson also reads a numeric JSON value into a
-     * String field as its text.
+     * String field as its text. getGrossDecimal gives the same value parsed as a BigDecimal.
      */
     @SerializedName("gross")
     @Expose
@@ -100,8 +104,22 @@
         return gross;
     }
 
+    /**
+     * Returns gross parsed as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal getGrossDecimal() {
+        return parseAmount(gross);
+    }
+
     public String getItemCost() {
         return itemCost;
+    }
+
+    /**
+     * Returns item_cost parsed as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal getItemCostDecimal() {
+        return parseAmount(itemCost);
     }
 
     public String getItemCostCategory() {
@@ -118,6 +136,13 @@
 
     public String getRealAmount() {
         return realAmount;
+    }
+
+    /**
+     * Returns real_amount parsed as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        return parseAmount(realAmount);
     }
 
     public String getRequestor() {
@@ -143,4 +168,19 @@
     public Boolean getUnbudgeted() {
         return unbudgeted;
     }
+
+    /**
+     * Parses an amount string as a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the value is missing or blank; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
